In the PayPal reward form view model, the address section and the account section do the same job through two separately written copies. Storing an edit, validating it, recording the result and publishing the results map are all written twice. The copies already differ in style, so a change to one section's handling can easily miss the other. Field edits and validation results should follow a single path that both sections share. Nothing may change for callers: the public members, the order of storing before validating, and the failure on an unknown field id all stay as they are.

Today the view model has two parallel pipelines. An address edit goes into `addressValueChanged`, passes through `addressValueTransformer`, and ends in `buildAddressValueStream`. An account edit goes through `accountValueChanged`, `accountValueTransformer` and `buildAccountValueStream`. Validation results are doubled in the same way, with `addressValidationConsumer` and `accountValidationConsumer` wrapping two further build methods. That makes two subjects, four `v_2` values and four methods for what is really one behaviour applied to two sets of maps.

When I compare the methods pair by pair, I find no difference in behaviour. Both value streams move to `computationScheduler`, write `it.value` under `it.id`, and then call `validate` on the entry found for that id. Both validation streams store the result under `it.fieldId()`, read the whole map back, publish it and end in `Unit`. Only the spelling differs: the account version uses `put` and a local variable, while the address version uses an index assignment and returns the chain directly.

That difference in spelling is the real warning sign. A reader has to compare the copies line by line to learn that they agree, and nothing forces them to keep agreeing. If someone later changes how a result is recorded, they must remember to do it twice. A miss would compile without complaint and would show up only as one section of the form behaving differently from the other.

I want one private class, `SectionStreams`, that holds the pipeline once, and two instances of it, `addressStreams` and `accountStreams`. Each instance is told which value map, which field validations, which results map and which published subject belong to it. Everything that varies between the sections then sits in two short constructor calls, and everything the sections have in common sits in the class.

A smaller step would be to keep the four methods and move their bodies into helpers with extra parameters. That would remove some lines, but the two edit subjects and the four `v_2` values would stay, and each helper would need several arguments at each call. The subject, the maps and the transformers for a section belong together, so an object is the better fit. A separate file is not needed either, because I know of no other use for this class.

The maps should not be handed over as plain values. The present methods call `formValues.addressValues()` or `fieldValidations.accountResults()` afresh for every item, and the validations are read each time the form block runs. `setFields` probably replaces or refills those maps when a form arrives, so a map captured at construction could be empty or stale. I therefore pass bound references such as `formValues::addressValues` and call them at the same moments as the present code does.

The timing of the validation lookup matters as well. In the form block, the validations are read when a form comes through, not when the view model is created. `validationUpdates()` is a function for that reason: it is called at the same point in that block, reads `validations().values` then, and joins the `results` streams with `r_2.S` as before. The final `r_2.U` call keeps its three arguments in the same order, because the two local names stay.

Order of initialisation is the one new constraint. `addressStreams` and `accountStreams` are property initialisers that take the two public results subjects as arguments, so those subjects have to be initialised earlier in the class. The new properties also have to exist before `valueChanges` is assigned. Putting them exactly where the old edit subjects and transformers stand meets both needs.

Take an address edit with id `zip`, value `0150` and some validation type. Under the present lines, `onAddressFieldChanged` emits `ValueChanged("zip", "0150", type)`, `addressValues()["zip"]` becomes `0150`, and then the validation stored for `zip` receives the same three arguments. Under the new lines, `addressStreams.changeValue` emits an equal `ValueChanged`, and `buildValueStream` does the same two steps in the same order. The account values are not touched in either case.

Now take an account edit with id `email` and a null value. `value?.toString()` gives null both today and afterwards, so the account map holds null under `email` and the validation is called with null. If the id has no validation in the current form, the `!!` still throws `NullPointerException`, and it still does so after the value has been written to the map. I keep that on purpose: a softer lookup would hide a mismatch between the form and its fields, and this task does not ask for one.

For a validation result whose `fieldId()` is `email`, the present account method puts it into `accountResults()` and emits that map to `accountValidationResults`. The shared `buildValidationStream` does the same through `results()` and `publishedResults`. It emits the same map object, not a copy. Publishing a snapshot might be cleaner, but observers would then receive a different object than they do now, so I leave that out.

The main new risk is wiring a section to the other section's maps, because the address and account arguments have identical types and the compiler cannot tell them apart. I use named arguments in both constructor calls, so that a crossed pair such as `values = formValues::accountValues` inside `addressStreams` stands out in review. That is a fair trade, since the same mix-up is possible today in each of the four build methods and in the form block.

For callers nothing moves. `onAddressFieldChanged` and `onAccountFieldChanged` keep their signatures and only delegate, and the published results subjects are still the same objects. The new class and both instances are private. The types in its constructor follow from how the maps are used today: the value maps accept a nullable string, and the results maps accept a `ValidationResult` and are published as a read-only map.

A test should cover both sections with the same cases. An edit must land in its own value map and leave the other map alone, and the value must already be stored when `validate` is called. A result must appear under its field id in the matching published map, with earlier entries kept. One more case should send a second form through and check that edits reach the second form's validations, because that is what would break if someone later replaced the function references with captured maps.

@@ -81,16 +81,24 @@
     private val formValueUpdater = this::updateFormValues
     private val formFieldsUpdater = this::updateFieldsFromForm
     private val formSubscription: s0.b
-    private val addressValueChanged = a_2.w0<ValueChanged>()
-    private val accountValueChanged = a_2.w0<ValueChanged>()
-    /**
-     * Each of these four pairs one build*Stream method below with the stream it is applied to in
-     * init.
-     */
-    private val addressValidationConsumer = v_2<ValidationResult, Unit>(this::buildAddressValidationStream)
-    private val accountValidationConsumer = v_2<ValidationResult, Unit>(this::buildAccountValidationStream)
-    private val addressValueTransformer = v_2<ValueChanged, ValueChanged>(this::buildAddressValueStream)
-    private val accountValueTransformer = v_2<ValueChanged, ValueChanged>(this::buildAccountValueStream)
+    /**
+     * Both sections share the SectionStreams code and differ only in the maps and the results
+     * subject given here. These must stay below the results subjects and above init.
+     */
+    private val addressStreams = SectionStreams(
+        scheduler = computationScheduler,
+        values = formValues::addressValues,
+        validations = fieldValidations::addressFieldValidations,
+        results = fieldValidations::addressResults,
+        publishedResults = addressValidationResults
+    )
+    private val accountStreams = SectionStreams(
+        scheduler = computationScheduler,
+        values = formValues::accountValues,
+        validations = fieldValidations::accountFieldValidations,
+        results = fieldValidations::accountResults,
+        publishedResults = accountValidationResults
+    )
     private val addressValidationUpdater = this::validateAddressFields
     private val valueChanges: r_2<ValueChanged>
     private val buttonStates: r_2<ProgressButton.State>
@@ -110,21 +118,10 @@
                 // Built per form, because the header state needs the headers of both of that
                 // form's sections.
                 val headerSubscription = headerClicked.n(buildHeaderClickConsumer(it))
-                // The results streams of every address field validation are joined into one and
-                // handed to addressValidationConsumer. The account block below does the same for
-                // the account fields.
-                val addressValidationSubscription = fieldValidations
-                    .addressFieldValidations()
-                    .values
-                    .map(FieldValidation::results)
-                    .let { r_2.S(it) }
-                    .n(addressValidationConsumer)
-                val accountValidationSubscription = fieldValidations
-                    .accountFieldValidations()
-                    .values
-                    .map(FieldValidation::results)
-                    .let { r_2.S(it) }
-                    .n(accountValidationConsumer)
+                // Called per form, so that each section joins the results streams of the
+                // validations that belong to this form's fields.
+                val addressValidationSubscription = addressStreams.validationUpdates()
+                val accountValidationSubscription = accountStreams.validationUpdates()
 
                 // The header, address-validation and account-validation handling for one form are
                 // grouped into a single result.
@@ -139,11 +136,11 @@
                 g3.a_2.d(it)
             }
 
-        // Address and account edits are joined only after their transformers have stored and
-        // validated each value.
+        // Address and account edits are joined only after their section has stored and validated
+        // each value.
         valueChanges = r_2.T(
-            addressValueChanged.n(addressValueTransformer),
-            accountValueChanged.n(accountValueTransformer)
+            addressStreams.valueChanges(),
+            accountStreams.valueChanges()
         )
 
         val responsibilityCheckedObservable = responsibilityChecked.X(computationScheduler)
@@ -234,31 +231,6 @@
         .and(headerState.y0()!!.firstHeader().isActivated().not())
 
     /**
-     * Each result overwrites the accountResults() entry for its field id and keeps the other
-     * entries. The whole map is then published, so a result for "email" changes only the "email"
-     * entry.
-     */
-    private fun buildAccountValidationStream(accountValidationsObservable: r_2<ValidationResult>): u_2<Unit> {
-        val accountValidationStream = accountValidationsObservable
-            .X(computationScheduler)
-            .C {
-                fieldValidations
-                    .accountResults()
-                    .put(it.fieldId(), it)
-            }
-            .R {
-                fieldValidations
-                    .accountResults()
-            }
-            .C {
-                accountValidationResults.e(it)
-            }
-            .R {
-            }
-        return accountValidationStream
-    }
-
-    /**
      * Must run after rewardId is set. formSubscription is registered with disposables first, then
      * the title, button-state and confirmation observers, which use rewardId, are started.
      */
@@ -302,24 +274,6 @@
         disposables.b(disposable)
     }
 
-    /**
-     * The value is stored before validation runs. The !! throws NullPointerException if the
-     * current form has no account validation for that id.
-     */
-    private fun buildAccountValueStream(accountValueChangedObservable: r_2<ValueChanged>): u_2<ValueChanged> {
-        return accountValueChangedObservable
-            .X(computationScheduler)
-            .C {
-                formValues
-                    .accountValues()[it.id] = it.value
-            }
-            .C {
-                fieldValidations
-                    .accountFieldValidations()[it.id]!!
-                    .validate(it.id, it.value, it.validationType)
-            }
-    }
-
     private fun loadTitle() {
         val disposable = titleProvider
             .getTitle(rewardId)
@@ -329,19 +283,6 @@
     }
 
     /**
-     * Same flow as the account version: the result is stored under its field id, then the full
-     * address map is published.
-     */
-    private fun buildAddressValidationStream(addressValidationsObservable: r_2<ValidationResult>): u_2<Unit> {
-        return addressValidationsObservable
-            .X(computationScheduler)
-            .C { fieldValidations.addressResults()[it.fieldId()] = it }
-            .R { fieldValidations.addressResults() }
-            .C { addressValidationResults.e(it) }
-            .R { }
-    }
-
-    /**
      * Sets both sections' fields on fieldValidations, not only the address fields.
      */
     private fun validateAddressFields(paypalForm: PaypalFormRepository.PaypalForm) {
@@ -352,13 +293,6 @@
             )
     }
 
-    private fun buildAddressValueStream(addressValueChangedObservable: r_2<ValueChanged>): u_2<ValueChanged> {
-        return addressValueChangedObservable
-            .X(computationScheduler)
-            .C { formValues.addressValues()[it.id] = it.value }
-            .C { fieldValidations.addressFieldValidations()[it.id]!!.validate(it.id, it.value, it.validationType) }
-    }
-
     /**
      * accountFields stays private and is exposed only through getAccountFields.
      */
@@ -383,13 +317,7 @@
      * The CharSequence is turned into a String; a null value stays null.
      */
     fun onAccountFieldChanged(id: String, value: CharSequence?, validationType: String) {
-        accountValueChanged.e(
-            ValueChanged(
-                id,
-                value?.toString(),
-                validationType
-            )
-        )
+        accountStreams.changeValue(id, value, validationType)
     }
 
     fun selectFirstHeader() {
@@ -397,13 +325,7 @@
     }
 
     fun onAddressFieldChanged(id: String, value: CharSequence?, validationType: String) {
-        addressValueChanged.e(
-            ValueChanged(
-                id,
-                value?.toString(),
-                validationType
-            )
-        )
+        addressStreams.changeValue(id, value, validationType)
     }
 
     fun initialize() {
@@ -476,4 +398,63 @@
     override fun onCleared() {
         disposables.d()
     }
+
+    /**
+     * Handles the field edits and the validation results of one form section. The maps are fetched
+     * through functions on every access and never held, because each form calls setFields on
+     * formValues and fieldValidations.
+     */
+    private class SectionStreams(
+        private val scheduler: x_2,
+        private val values: () -> MutableMap<String, String?>,
+        private val validations: () -> Map<String, FieldValidation>,
+        private val results: () -> MutableMap<String, ValidationResult>,
+        private val publishedResults: a_2<Map<String, ValidationResult>>
+    ) {
+        private val valueChanged = a_2.w0<ValueChanged>()
+        private val valueTransformer = v_2<ValueChanged, ValueChanged>(this::buildValueStream)
+        private val validationConsumer = v_2<ValidationResult, Unit>(this::buildValidationStream)
+
+        fun changeValue(id: String, value: CharSequence?, validationType: String) {
+            valueChanged.e(ValueChanged(id, value?.toString(), validationType))
+        }
+
+        fun valueChanges(): r_2<ValueChanged> = valueChanged.n(valueTransformer)
+
+        /**
+         * Joins the results streams of all validations that the section has at the time of the
+         * call.
+         */
+        fun validationUpdates(): r_2<Unit> {
+            return validations()
+                .values
+                .map(FieldValidation::results)
+                .let { r_2.S(it) }
+                .n(validationConsumer)
+        }
+
+        /**
+         * The value is stored before validation runs. The !! throws NullPointerException if the
+         * current form has no validation for that id in this section.
+         */
+        private fun buildValueStream(valueChangedObservable: r_2<ValueChanged>): u_2<ValueChanged> {
+            return valueChangedObservable
+                .X(scheduler)
+                .C { values()[it.id] = it.value }
+                .C { validations()[it.id]!!.validate(it.id, it.value, it.validationType) }
+        }
+
+        /**
+         * Each result overwrites the entry for its field id and keeps the other entries. The whole
+         * map is then published, so a result for "email" changes only the "email" entry.
+         */
+        private fun buildValidationStream(validationsObservable: r_2<ValidationResult>): u_2<Unit> {
+            return validationsObservable
+                .X(scheduler)
+                .C { results()[it.fieldId()] = it }
+                .R { results() }
+                .C { publishedResults.e(it) }
+                .R { }
+        }
+    }
 }
